Parcelling a top-up Result crashes with a NullPointerException when the JSON behind it has a null entry in any of its four lists. One empty entry should not stop the whole result from being passed on: leave such entries out and keep the rest in order.

Result is filled from JSON by Gson, and Gson does not honour Kotlin's non-null element types. A JSON null inside an array becomes a null element in a `List<Rekening>`, although the type says that cannot happen. `writeToParcel` checks whether each list itself is null, but then trusts every element: it writes the size and calls `item.writeToParcel(dest, p1)` on each one. The first null element throws. `DetailAlfamartTiketActivity` receives a Result as an intent extra, so this write is a normal step in the program.

Take a `rekening` list holding one account and then a null. Today the method writes the flag 1, the size 2 and the account, and then fails on the second element. If I drop nulls before the null check and the size, the same list writes 1, 1 and the account. An `instruksi` list holding only a null now writes 1 and 0, which means an empty list and not a missing one. A list that is itself null still writes 0, and a list without null entries still writes what it does today.

I could instead write a presence flag before every element and restore the nulls. That would change the sequence that the reading side has to follow, and it would hand null elements to code whose types promise there are none. A null entry carries no data, so dropping it loses only its position. Calling `filterNotNull()` on the local copy is enough, and it must happen before `size` is read, because skipping nulls only inside the loop would leave the written size too large and misalign everything after it.

All four lists need this, since each has the same loop. The Result in memory keeps its null entries, so a restored copy can have shorter lists than the source. A test should round-trip each list with a null in the middle, check the order of the remaining entries, and check that the fields after that list still come back correctly. It should also cover a list of only nulls and a null list.

@@ -1,7 +1,7 @@
 /*
  * Holds a top-up result: a description, an amount, bank accounts, a payment code, detail rows,
  * instructions and ticket data, filled from JSON by Gson. writeToParcel flattens it field by field
- * and hands each list element to that element's own writeToParcel. CREATOR reads the same sequence
+ * and hands each non-null list element to its own writeToParcel. CREATOR reads the same sequence
  * back. The Parcel carries no field names, so both methods must keep the same field order and flag
  * scheme.
  */
@@ -29,6 +29,8 @@
         }
 
         // Nullable values are preceded by a presence flag; lists also carry their size.
+        // Gson can put null elements into these lists despite their Kotlin types. Such entries
+        // are dropped before the size is written, so that the size matches the records that follow.
         override fun writeToParcel(dest: Parcel, p1: Int) {
             dest.writeString(description)
             // Copied to a local val so the null check smart-casts it for writeDouble, which a
@@ -40,7 +42,7 @@
                 dest.writeInt(1)
                 dest.writeDouble(jumlah)
             }
-            val rekening = this.rekening
+            val rekening = this.rekening?.filterNotNull()
             if (rekening == null) {
                 dest.writeInt(0)
             } else {
@@ -53,7 +55,7 @@
                 }
             }
             dest.writeString(this.kodebayar)
-            val rincian = this.rincian
+            val rincian = this.rincian?.filterNotNull()
             if (rincian == null) {
                 dest.writeInt(0)
             } else {
@@ -63,7 +65,7 @@
                     item.writeToParcel(dest, p1)
                 }
             }
-            val instruksi = this.instruksi
+            val instruksi = this.instruksi?.filterNotNull()
             if (instruksi == null) {
                 dest.writeInt(0)
             } else {
@@ -73,7 +75,7 @@
                     item.writeToParcel(dest, p1)
                 }
             }
-            val datatiket = this.datatiket
+            val datatiket = this.datatiket?.filterNotNull()
             if (datatiket == null) {
                 dest.writeInt(0)
             } else {
